When a category has no advertisers to show, the list screen closes its spinner and stays blank with no explanation, so it looks broken. After a successful load that yields nothing, it should tell the user there are no listings in this category. Failed loads should keep their current behaviour.

Today onPostExecute dismisses the spinner and only does anything when result.size() is not zero. An empty result comes back in three situations, and they look the same from there. The server may answer with no items, or with items whose show_in_phone_app is not Y. The body may be null, in which case the "Internet Connection not found! Please try again." dialog has already been posted. Or getXmlFromUrl may throw HttpHostConnectException, which is only logged. In the first case the user sees an empty list and a search box that does nothing, with no hint that the category is simply empty.

A plain check of result.size() in onPostExecute is not enough. It would stack an "empty" dialog on top of the connection dialog from the null branch, and it would claim the category is empty when the server never answered. I keep a flag on the GetXml task and set it only after the item loop has finished reading the parsed document. That means it is set only when the server returned XML and every item was looked at. onPostExecute then shows the new dialog only when the list is empty and that flag is set. A flag is simpler than changing the return type to null, because the comments and the size check rely on always getting a list. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean field on the task is enough.

For example, suppose the server returns two items, both with show_in_phone_app N. Today the spinner closes and the list stays blank. With the change, the flag is set, the list is empty, and a dialog says "No listings found in this category." with an Ok button, in the same style as the existing dialogs. If the body is null, the flag stays false, so only the existing connection dialog appears. A refused connection also leaves the flag false and stays silent as before. A filled result skips the new dialog and binds the adapter exactly as it does now.

The existing comments stay accurate. The spinner is still dismissed first, and with no items the adapter and search listeners are still not set. A test should check three cases: an all-N response shows the new message, a null body does not show it, and a non-empty response does not show it.

@@ -210,6 +210,10 @@
 	 * there is nothing to show.
 	 */
 	private class GetXml extends AsyncTask<String, Void, ArrayList<ListItem>> {
+
+		// Set only once the server's XML has been read in full, so an empty result can be told
+		// apart from a failed fetch.
+		private boolean listRead = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -257,6 +261,8 @@
 								_menuItems .add(li);
 							}
 						}
+						// Reaching here means the server answered and every item was looked at.
+						listRead = true;
 						
 					}else{
 						// dialogs must be shown from the UI thread
@@ -286,6 +292,13 @@
 				// Dismissed before the size check, so the spinner closes on both the empty and the
 				// filled path.
 				progressDialog.dismiss();	
+				// A successful load with nothing to show is reported; failed loads already have
+				// their own handling, so no second dialog is stacked on them.
+				if(result.size() == 0 && listRead){
+					AlertDialog.Builder builder = new AlertDialog.Builder(GuideResultActivity.this);
+					builder.setMessage("No listings found in this category.").setCancelable( false)
+							.setNegativeButton("Ok", null).show();
+				}
 				// With no items, neither the adapter nor the search listeners are set, so typing
 				// in the search box does nothing.
 				if(result.size() != 0){
